When a scan goes wrong on this screen, the log gives little to work with. A camera error is logged without its message, every camera frame without a code writes the same bare warning, and permission answers leave no trace. Errors shown to the user, the arrival of a scan result and album picks that yield no photo go unlogged too. The log should show how each preview went, why the camera is or is not running, and how scans and album picks ended, without one entry per empty frame. What the user sees must stay the same.

The screen's log is thinnest exactly where a scan can fail. The camera callback receives an error string, writes only the word cameraError, and then hands the string to statistics. Anyone reading the device log learns that something failed but not what. The value is already in hand as a parameter, so the cheapest and most useful step is to put it in the message while keeping the existing prefix, so that a search for the old word still finds it.

The opposite problem sits in the callback for frames without a code. It writes an identical warning each time it is called, and a frame without a code is the ordinary case while someone is still aiming the phone. A long aim therefore buries the interesting entries under repeats that carry no information, not even a number. I want the signal kept, since a preview that sees frames but never decodes one is worth knowing about, but in a form that stays readable.

I settle on counting. Each miss increments a counter, and a warning goes out when the count modulo 100 equals 1, with the count in the message. That means the very first miss is still logged straight away, which confirms that frames reach the reader, and later ones appear sparsely. Take 250 misses in one preview: the present code writes 250 identical warnings, while the new code writes three, at counts 1, 101 and 201.

Dropping the miss warning altogether would be simpler, but then a preview that never decodes would look the same as one where the camera delivers nothing. Sampling by time instead of by count would need a clock read on every frame and would say less, because the count is itself the useful number. A count also makes the outcome deterministic, which helps anyone checking it.

Sampling alone loses the exact total, so I add a summary when a preview ends: a reason, the duration in milliseconds, the number of decoded frames and the number of missed frames. With the 250 misses above and one successful read, it reports decoded = 1 and missed = 250. If both counts are zero it is written as a warning with a note that no frame was reported, because that points at the camera and not at the code being held up to it. A very short preview can also end that way, which is why the duration belongs in the same message.

The place for the summary is removeCameraViews, since that is where the preview leaves the container. The denial branch of the permission callback calls it, and stopping the screen probably does as well. That method can run when no preview was ever added, so a flag marks whether one is open; without it, a denial on first use would print a meaningless summary with a nonsense duration. The flag is cleared as the summary starts, so two removals in a row produce one entry.

initCamera needs care because two paths reach it: the immediate one when the permission request returns true, and the granted callback. Each call builds a new reader and appends it to the container, with nothing there removing an earlier one. If both paths fire before a removal, two previews probably coexist. I do not change that behaviour here, but I make it detectable: an open preview is summed up with the reason superseded, and the child count of the container is logged after the view is added.

The counters are reset before the new reader is created and wired to the listener, so no early callback from it can be wiped out. A late callback from an older reader could still land in the fresh counts. That is a small inaccuracy in a diagnostic number, and tying counts to individual reader objects would cost more machinery than it deserves.

I cannot assume that the reader calls back on the main thread; camera decoding often runs elsewhere, and that still has to be checked. Using AtomicInteger for both counters makes the increments and resets safe either way at negligible cost. The flag and the start time are touched only by the preview setup and removal code, which works on views and so belongs to the main thread. For the duration I use System.nanoTime, because a wall clock can jump when the device time is corrected.

The permission callback is the next blind spot. Both answers act only when the list holds exactly the camera permission, and any other list is dropped without a word. A granted list of CAMERA plus a second permission currently does nothing and leaves no trace, so the preview simply fails to appear. Under the new code it still does nothing to the camera, but a warning names the permissions that were received. The matching single-entry answers are logged too, and the raw result method, empty today, records its request code and arrays.

When the request returns false, setup waits for the callback. That pending state deserves an entry of its own, because an unanswered system prompt and a missing camera otherwise look the same from the log. The comments that call other lists ignored, or say that a two-permission list does nothing, would become slightly untrue, so they need to say that such lists are only logged. The listener's description of frames without a code needs the same care.

Further down, showScanError toasts a message that never reaches the log, and onQRCodeResult closes the screen silently. The first now logs the message together with whether a reader exists; the second logs whether the response object is present. I deliberately avoid printing the whole response, since I do not know how large its text form is and its presence is enough to follow the flow.

The album path hides the preview and greys the background before it looks at the photo list. With a null or empty list nothing is decoded, so the user is left on a grey screen and the log says nothing. That case now gets a warning, and so does an unexpected request code. A normal pick logs how many photos came back, and a failure logs the request code and message next to the toast. Changing the grey-screen outcome itself is a separate decision, so I leave the visible behaviour as it stands.

Nothing here alters a signature, a toast or the presenter calls, and the one thing I know of outside that depends on this screen, the float window, only checks an activity's type against it. A test with a captured logger should pin down the sampling at counts 1, 2, 100 and 101, the error text in the camera message, a single summary after two removals, no summary when no preview was opened, and a warning for both a two-permission grant and an empty photo list. It should also confirm that the presenter still receives the decoded text and the first photo's path exactly as before.

@@ -53,7 +53,10 @@
 import qrscan.ScanQRCodePresenterImpl;
 import qrscan.ScanInterpolator;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import events.EventArgs;
 import events.EventListener;
@@ -93,26 +96,50 @@
     private AnimatorSet scanAnimator;//扫描线动画
 
     /**
+     * A frame without a code is the normal case while the user is still aiming, so only the first
+     * miss and then one in this many is logged; the total goes into the preview summary.
+     */
+    private static final int MISSED_FRAME_LOG_INTERVAL = 100;
+
+    /**
+     * Frames reported since the current preview was added. Atomic because the reader may call back
+     * from a thread other than the one that resets them.
+     */
+    private final AtomicInteger missedFrameCount = new AtomicInteger();
+    private final AtomicInteger decodedFrameCount = new AtomicInteger();
+    /**
+     * True from initCamera until the summary of that preview is logged; previewStartNanos has a
+     * meaning only while this is set.
+     */
+    private boolean previewActive;
+    private long previewStartNanos;
+
+    /**
      * Receives results from readerView. Decoded text goes straight to the presenter, camera errors
-     * are reported to statistics and shown as a toast, and a frame without a code is only logged.
+     * are reported to statistics and shown as a toast, and a frame without a code is only counted,
+     * with a log entry now and then.
      */
     private QRCodeReader.OnQRCodeReadListener cameraListener = new QRCodeReader.OnQRCodeReadListener() {
         @Override
         public void onCameraError(String error) {
-            logger.warn("cameraError");
+            logger.warn("cameraError error = " + error);
             StatReporter4.reportCameraError(error);
             ToastUtil2.show(R.string.qrcode_scan_no_camera);
         }
 
         @Override
         public void onQRCodeRead(String text, ResultPoint[] points) {
+            decodedFrameCount.incrementAndGet();
             logger.info("onQRCodeRead text = " + text);
             presenter.handleQRCodeText(text);
         }
 
         @Override
         public void onQRCodeNotFound() {
-            logger.warn("QRCodeNotFoundOnCamImage");
+            int missed = missedFrameCount.incrementAndGet();
+            if (missed % MISSED_FRAME_LOG_INTERVAL == 1) {
+                logger.warn("QRCodeNotFoundOnCamImage missed = " + missed);
+            }
         }
     };
 
@@ -245,32 +272,40 @@
      */
     private void checkCameraPermission() {
         // Grant and deny callbacks act only when the list holds exactly one entry and that entry
-        // is the camera permission; any other list is ignored.
+        // is the camera permission; any other list is only logged.
         PermissionConstants.PermissionCallback callback = new PermissionConstants.PermissionCallback() {
             @Override
             public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-
+                logger.info("onRequestPermissionsResult requestCode = " + requestCode
+                        + ", permissions = " + Arrays.toString(permissions)
+                        + ", grantResults = " + Arrays.toString(grantResults));
             }
 
             @Override
             public void onPermissionsGranted(List<String> permissionsList) {
                 // Example: a granted list of just CAMERA dismisses any permission dialog and adds
-                // the preview, while a list of two permissions does nothing.
+                // the preview, while a list of two permissions only logs a warning.
                 if (permissionsList.size() == 1 && "android.permission.CAMERA".equals(permissionsList.get(0)) && permissionsList.contains("android.permission.CAMERA")) {
+                    logger.info("cameraPermissionGranted");
                     if (permissionDialog != null) {
                         permissionDialog.dismissAllowingStateLoss();
                     }
                     initCamera();
+                } else {
+                    logger.warn("cameraPermissionGranted ignored, permissions = " + permissionsList);
                 }
             }
 
             @Override
             public void onPermissionsDenied(List<String> permissionsList) {
                 if (permissionsList.size() == 1 && "android.permission.CAMERA".equals(permissionsList.get(0))) {
+                    logger.warn("cameraPermissionDenied");
                     // On denial any camera views are cleared and the shared permission dialog
                     // explains why the camera is needed.
                     removeCameraViews();
                     PermissionConstants.getInstance().showPermissionDialog(ScanQRCodeActivity.this, ResourceUtil.getString(R.string.permision_need_dialog_camera));
+                } else {
+                    logger.warn("cameraPermissionDenied ignored, permissions = " + permissionsList);
                 }
             }
         };
@@ -282,10 +317,38 @@
                 permissionDialog.dismissAllowingStateLoss();
             }
             initCamera();
+        } else {
+            logger.info("cameraPermissionPending");
+        }
+    }
+
+    /**
+     * 打印本次预览的统计：时长、识别成功帧数和未识别帧数
+     *
+     * @param reason 预览结束的原因
+     */
+    private void logPreviewSummary(String reason) {
+        // Views can be removed without a preview ever having been added; there is nothing to sum
+        // up then.
+        if (!previewActive) {
+            return;
+        }
+        previewActive = false;
+        long durationMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - previewStartNanos);
+        int decoded = decodedFrameCount.get();
+        int missed = missedFrameCount.get();
+        String summary = "cameraPreviewSummary reason = " + reason + ", durationMs = " + durationMs
+                + ", decoded = " + decoded + ", missed = " + missed;
+        if (decoded == 0 && missed == 0) {
+            // Points at the camera rather than at an unreadable code.
+            logger.warn(summary + ", no frame reported");
+        } else {
+            logger.info(summary);
         }
     }
 
     private void removeCameraViews() {
+        logPreviewSummary("removed");
         // Clears every child of the container, including any QRCodeReaderView that initCamera
         // added.
         scanContainer.removeAllViews();
@@ -352,11 +415,19 @@
     }
 
     private void initCamera() {
+        // A preview still open here was not removed before this call; its summary makes that
+        // visible in the log.
+        logPreviewSummary("superseded");
+        missedFrameCount.set(0);
+        decodedFrameCount.set(0);
+        previewStartNanos = System.nanoTime();
+        previewActive = true;
         // Each call builds a new reader wired to cameraListener and appends it to the container
         // that removeCameraViews clears.
         readerView = new QRCodeReaderView(this);
         readerView.setOnQRCodeReadListener(cameraListener);
         scanContainer.addView(readerView);
+        logger.info("cameraPreviewAdded children = " + scanContainer.getChildCount());
     }
 
     private void initView() {
@@ -396,11 +467,13 @@
             // Marks the renderer as not scanning before the message is toasted.
             readerView.getRenderer().setScanning(false);
         }
+        logger.warn("showScanError msg = " + msg + ", hasReader = " + (readerView != null));
         ToastUtil2.showText(msg);
     }
 
     @Override
     public boolean onQRCodeResult(QRCodeResultRsp qrCodeResultRespData) {
+        logger.info("onQRCodeResult hasData = " + (qrCodeResultRespData != null));
         // Every result releases the renderer and closes the screen, and the method always returns
         // false.
         if (readerView != null) {
@@ -470,6 +543,7 @@
     private PhotoSelectorHelper.PhotoSelectCallback albumListener = new PhotoSelectorHelper.PhotoSelectCallback() {
         @Override
         public void onHandlerFailure(int requestCode, String msg) {
+            logger.warn("albumSelectFailure requestCode = " + requestCode + ", msg = " + msg);
             ToastUtil.show(msg);
         }
 
@@ -483,9 +557,14 @@
                 rootLayout.setBackgroundColor(ResourceUtil.getColor(R.color.gray_999999));
                 List<PhotoInfo> photoList = photos.getPhotoList();
                 if (photoList != null && photoList.size() > 0) {
+                    logger.info("albumSelectSuccess photos = " + photoList.size());
                     PhotoInfo photoInfo = photoList.get(0);
                     presenter.decodeImage(photoInfo.getPath());
+                } else {
+                    logger.warn("albumSelectSuccess without photo, nothing to decode");
                 }
+            } else {
+                logger.warn("albumSelectSuccess ignored, requestCode = " + requestCode);
             }
         }
     };
